A guess invitation message gets its icon, status, read state and tag in three different constructors, and the three do not agree on who is responsible for what. The received and sent paths set everything themselves with bare numbers, 53 and 2, while the restored path leans on its parent for half of the state. Anyone changing how an outgoing invitation behaves has to find and match two places. Make the full state of an incoming and of an outgoing invitation readable and changeable in one place each. Every message must come out with exactly the values it has today, and callers must not need to change.

The class has three ways to come into being: from a received payload, from a builder that sends a link, and from stored content for a target user. Each constructor calls its parent and then assigns some fields directly. The received one assigns the icon, status 53, UNREAD and the USER tag. The sending one assigns the content type, the send icon, status 2, READ and the USER tag. The restoring one assigns only the send icon and the content type, and its comment says the parent has already taken care of status 2, READ and the tag.

The awkward part is that there are really two kinds of invitation here, not three. A restored message takes the send icon, just like one built for sending, and by its comment it also ends up with the same status, read state and tag. Nothing in the code states that, though. The sending constructor spells out the whole state, the restoring one spells out two fields of it, and a reader has to combine a comment with assignments to see that they match.

That matters as soon as somebody changes the outgoing state. If the status in the sending constructor moves away from 2, a restored invitation silently keeps whatever the parent gives it, and the same invitation could then look different after being reloaded. The bare 53 and 2 add to this, because neither number says which direction it belongs to. Nothing is wrong in the values today; the weakness is that keeping them consistent depends on someone remembering the second place.

I want one private method per direction, applyIncomingState and applyOutgoingState, each assigning all five fields. The received constructor calls the first, and the other two call the second. The statuses get names next to each other at the top of the class, STATUS_INCOMING for 53 and STATUS_OUTGOING for 2. With that, the question of what an outgoing invitation looks like has a single answer that can be read from top to bottom without consulting the parent.

I considered a single method with a direction parameter that shares the content type and the USER tag and branches for the rest. It would save two assignments, but it would need a new type or a boolean argument, and the reader would have to follow a branch to learn one state. Making the sending and restoring constructors delegate to each other does not work either, since they hand different arguments to different parent constructors. Two flat methods repeat two assignments and stay easy to compare side by side.

Take a received payload first. Under the present lines the message ends with the INVITATION_GUESS_RECEIVE icon, status 53, UNREAD and the USER tag, with ContentType.INVITATION_GUESS handed to the parent constructor. Under the new ones the parent call is the same, and applyIncomingState then assigns the same icon, 53 through the constant, UNREAD and USER. It also assigns the content type once more, from the same constant that was just passed up, so the result should not differ. I accept that small redundancy because it lets the method describe the state completely.

Now take a restored message, say with msgId 42 and some stored content. Today the constructor sets the send icon and the content type, and status 2, READ and USER come from the parent according to the comment. Afterwards applyOutgoingState assigns all five, with 2 coming from STATUS_OUTGOING. The outcome is equal provided that comment is accurate, and this is the one assumption I still have to check against the parent before relying on it. A message built for sending gets the same five assignments in the same order as before, only through the method.

The timing of the assignments deserves a thought, because parent constructors may do work of their own. Each state method runs after the super call, exactly where the direct assignments run today, so the parent observes the same things while it constructs. Both methods are private, so no subclass can override them and step into a half-built object, which is the usual worry about calling methods from a constructor.

For callers there is nothing to adapt. The parser obtains received messages through the builder, and other code recognises this type with instanceof; neither depends on how the constructors fill the fields. The public restoring constructor keeps its parameters. The values 53 and 2 may well be stored or compared elsewhere, so I only name them and do not alter them. The comment on the restoring constructor and the description at the top of the class do have to change, since both describe the old split of duties.

A test should pin down the five fields for each way of creating the message: icon, status, read state, tag and content type. The most valuable assertion is that a message built for sending and one restored from content agree on all five, because that is the agreement currently held together only by a comment. A second one should check that a received message is UNREAD with status 53, so the two directions cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the guess-invitation link message. Link parsing, validation and content JSON all come
- * from PrivateInvitationLinkAbsMessage. This class only sets the content type, icon type, status
- * and read state for each way of creating the message, and supplies push text that names the
- * sender.
+ * from PrivateInvitationLinkAbsMessage. A guess invitation is either incoming or outgoing, and
+ * this class keeps the content type, icon type, status, read state and tag of each direction in
+ * one method. It also supplies push text that names the sender.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,6 +15,12 @@
 
 public class PrivateInvitationGuessMessage extends PrivateInvitationLinkAbsMessage {
 
+    /** Status of an invitation that was received from another user. */
+    private static final int STATUS_INCOMING = 53;
+
+    /** Status of an invitation that this user sends, or has sent and restores. */
+    private static final int STATUS_OUTGOING = 2;
+
     /**
      * This is the received path. The parent throws when the content object is empty, and
      * Builder.build then returns null.
@@ -22,29 +28,45 @@
     private PrivateInvitationGuessMessage(int platformType, JSONObject jsonObject, JSONObject contentJsonObj) throws JSONException {
         super(platformType, jsonObject, ContentType.INVITATION_GUESS, contentJsonObj);
 
-        this.mIconType = IconType.INVITATION_GUESS_RECEIVE;
-        this.mStatus = 53;
+        applyIncomingState();
+    }
+
+    private PrivateInvitationGuessMessage(Builder builder) {
+        super(builder);
+        applyOutgoingState();
+    }
+
+    /**
+     * This is the restore path. A restored message counts as outgoing, so it takes the same state
+     * as a message that is built for sending.
+     */
+    public PrivateInvitationGuessMessage(BaseUserEntity targetUser, long msgId, String contentJson) {
+        super(targetUser, msgId, contentJson);
+        applyOutgoingState();
+    }
+
+    /**
+     * Sets the complete state of a received invitation: receive icon and unread. Nothing is left
+     * to the parent, so this is the only place to look at or change.
+     */
+    private void applyIncomingState() {
+        mContentType = ContentType.INVITATION_GUESS;
+        mIconType = IconType.INVITATION_GUESS_RECEIVE;
+        mStatus = STATUS_INCOMING;
         mReadStatus = ReadStatus.UNREAD;
         mSysTag = SysTag.USER;
     }
 
-    private PrivateInvitationGuessMessage(Builder builder) {
-        super(builder);
-        this.mContentType = ContentType.INVITATION_GUESS;
-        this.mIconType = IconType.INVITATION_GUESS_SEND;
-        this.mStatus = 2;
+    /**
+     * Sets the complete state of a sent or restored invitation: send icon and read. Both paths
+     * share it, so a message looks the same before and after it is restored.
+     */
+    private void applyOutgoingState() {
+        mContentType = ContentType.INVITATION_GUESS;
+        mIconType = IconType.INVITATION_GUESS_SEND;
+        mStatus = STATUS_OUTGOING;
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
-    }
-
-    /**
-     * This is the restore path. The parent already sets status 2, READ and the USER tag, so only
-     * the icon and content type are set here.
-     */
-    public PrivateInvitationGuessMessage(BaseUserEntity targetUser, long msgId, String contentJson) {
-        super(targetUser, msgId, contentJson);
-        this.mIconType = IconType.INVITATION_GUESS_SEND;
-        this.mContentType = ContentType.INVITATION_GUESS;
     }
 
     @Override
